A shop's promotion state in the cart drifts away from the goods it actually holds.

- Removing a commodity recomputes only the totals, so the shop discount and chosen activity tiers stay at their old level.
- Activities are only ever collected, never dropped, so one outlives the goods that offered it.
- Tier selection reads a copy of the goods that is only refreshed on request, so `canSubmitList` can judge activities on stale membership.
- Goods whose activity objects carry the same id may not be grouped together.
- A cart restored at startup keeps whatever promotion state was saved.

After any quantity change, removal or restore, the shop discount and activity tiers should reflect exactly the current goods.

Today each CarShop keeps four pieces of derived state beside its goods map: the totals set by calculateAll, the best shop discount picked by getShopDiscount, the map of collected activities filled by getActivity, and the chosen tiers in activityInfos filled by calculateActivity. The quantity methods addCarGoods, minuCarGoods and setCarGoods each end with the same run of calls: calculateAll, getShopDiscount and getActivity(goods). clear(int commodity) removes a line and calls only calculateAll, and its own comment admits that the shop discount and activities keep their earlier values.

That gap is the first real problem. Suppose a shop has a genre-0 discount with count 2000 and holds one commodity whose line is 2500. mShopDiscout is that discount. If the line is removed through clear, mShopAllPrice drops to 0 while mShopDiscout still points at the 2000 discount. Any screen reading getmShopDiscout then shows a discount the empty shop cannot earn, until some later add or subtract happens to rerun getShopDiscount.

The second problem is the activity map. getActivity only ever puts entries, keyed by activity id, and is called with whatever commodity was passed in. That includes minuCarGoods on a commodity that is absent from the cart, and setCarGoods with a quantity of zero, where the commodity has just been removed. So activitys grows monotonically. calculateActivity only adds a tier when the grouped goods meet it, so a stale activity with no goods usually yields nothing. Still, the map is not a description of the shop, and every later tier computation walks it.

The third problem is the input to tier selection. calculateActivity iterates mGoods, which refresh fills from myGoods. canSubmitList calls calculateActivity without calling refresh first. The CarGoods objects are shared, so quantities inside the copy follow the map. Membership does not: a commodity added after the last refresh is missing, and a removed one is still counted.

Take a concrete case. Refresh runs while commodity A, offering activity 7 with type-1 tiers of 2 and 5, has 1 unit. Then commodity B, also offering activity 7, is added with 2 units. Under the present lines, canSubmitList groups only A for activity 7, counts 1 unit, meets neither tier, and the shop gets no tier. Grouping the live goods instead counts 3 units and picks the tier of 2. On top of that, mGoods is public and list adapters append placeholder CarGoods to it. Those placeholders have no commodity data, so they are skipped, but the promotion logic should not share a list with view code at all.

The fourth problem is the grouping key. activitysCarGoods is keyed by ActivityZ objects, and the existing comment notes that matching relies on ActivityZ equality and hash codes. Two commodities that each carry their own ActivityZ object for activity 7 land in one group only if that class compares by value. activitys is already keyed by activity id, so the id is the notion of identity the file uses everywhere else. Grouping by id removes the dependence on how ActivityZ defines equality.

I want one path that derives all shop-level promotion state from myGoods, and every mutation should go through it. I add a public recalculate on CarShop that runs calculateAll, then getShopDiscount, then calculateActivity. The order matters because getShopDiscount reads mShopAllPrice and mShopAllNum, which calculateAll has just set. It is public because callers can change a CarGoods directly through setNum, and they need a way to bring the shop back in line afterwards.

addCarGoods, minuCarGoods, setCarGoods and clear keep their per-line work. That is the line total and, for the three quantity methods, the line's getDiscount flag. After that they call recalculate. The other lines' discount flags depend only on their own line, so clear has nothing more to fix there.

calculateActivity becomes self-contained. It first rebuilds activitys from the goods now in myGoods through a private collectActivities, which replaces getActivity. collectActivities keeps the same first-seen-per-id rule, but over the current goods rather than whatever was passed in, and it creates the map when it is null. It then groups the goods of myGoods by activity id. For each activity it takes the price sum and unit sum once, and picks the tier exactly as before. Type 0 compares the price sum with >=, type 1 compares the unit sum with >=, and the <= between condition numbers still lets a later tier win a tie.

Taking the two sums once is safe. They never depended on the tier: the old code recomputed the same sum inside each tier's branch, reset to zero each time. canSubmitList keeps its call to calculateActivity and its comparison, so the set of qualifying shops is unchanged. Its comment, and the comments on mGoods, activitys and refresh, have to stop claiming that tiers come from the snapshot or that activities are never removed.

I considered two smaller alternatives and rejected both. One is to call refresh at the top of calculateActivity. That would overwrite mGoods while an adapter may be holding placeholder rows in it, and it would still leave clear and the ever-growing activity map as they are. The other is to add getShopDiscount and getActivity calls to clear. That patches one method but keeps four copies of the same call sequence, which is how clear fell behind in the first place.

init merges saved shops and rebuilds the coupon map. A restored shop carries whatever derived state was saved with it, possibly from before any of this. So inside the loop that already visits every merged shop, I call recalculate before reading its coupon. In-memory shops that survive the merge are recomputed too, which is harmless. A restored shop whose activity map is null is covered by collectActivities. getShopDiscount iterates getDiscountInfos without a null check, as the add path already does. So restored ShopData probably always carries that list, but it should be checked against what the saved format produces.

Callers will notice a few things. After clear, getmShopDiscout and getActivityInfos reflect the remaining goods. After any quantity change, getActivityInfos is current without waiting for canSubmitList. After init, restored shops report recomputed totals and tiers. A commodity that is no longer in the cart no longer contributes an activity. Coupons, cantSubmitList, allShopGoodsPrice and the line totals are untouched. mGoods and refresh still exist and behave the same for adapters.

Tests should pin down the following:
- clear removing the only line that met a shop discount leaves getmShopDiscout null.
- Reducing a commodity to zero through setCarGoods drops its activity's tier.
- The A-plus-B example picks the tier of 2 without any refresh call.
- Two commodities carrying distinct ActivityZ objects with the same id sum into one group.
- A tie between tiers with equal condition numbers still resolves to the later one.
- canSubmitList still splits shops at exactly the condition price, so 3000 against 3000 passes.

@@ -1,11 +1,12 @@
 /*
  * Holds the shopping cart as one lazily created instance: shops keyed by shop id, each a CarShop
  * holding CarGoods keyed by commodity id, plus a map of applied coupons keyed by coupon id.
- * Quantity changes made through CarShop recompute, in order, the line total, the item discount
- * flag, the shop totals, the best shop discount and the collected activities. Coupon changes on a
- * CarShop write through to this instance's coupon map, which keeps the two maps in step. init
- * merges a cart saved by MyOrderAnalysis into the instance and rebuilds the coupon map from the
- * merged shops.
+ * Quantity changes and removals made through CarShop recompute, in order, the line total, the item
+ * discount flag, the shop totals, the best shop discount, the activities offered by the goods now
+ * in the shop and the activity tiers those goods reach. Coupon changes on a CarShop write through
+ * to this instance's coupon map, which keeps the two maps in step. init merges a cart saved by
+ * MyOrderAnalysis into the instance, recomputes the promotion state of every merged shop and
+ * rebuilds the coupon map from the merged shops.
  */
 package com.drataren.client.data;
 
@@ -60,9 +61,12 @@
 		// putAll keeps in-memory shops whose ids are absent from the file and replaces those with
 		// the same id.
 		if(myOrderData!=null && myOrderData.mShopsHM != null) mShopsHM.putAll(myOrderData.mShopsHM);
-		// Rebuilt from scratch so it holds exactly the coupons of the merged shops.
+		// Rebuilt from scratch so it holds exactly the coupons of the merged shops. Each merged
+		// shop's totals, shop discount and activity tiers are recomputed from the goods it holds,
+		// so a restored cart never carries promotion state its goods no longer earn.
 		mCoupsHM.clear();
 		for(CarShop shop:  mShopsHM.values()){
+			shop.recalculate();
 			CouponData coup = shop.getCoupData();
 			if(coup!=null) mCoupsHM.put(coup.getCouponId(), coup);
 		}
@@ -70,8 +74,8 @@
 	
 	/**
 	 * A shop qualifies once its total reaches its condition price, so 3000 against 3000 passes and
-	 * 2999 does not. The best activity tiers of each qualifying shop are recomputed here, from its
-	 * mGoods snapshot.
+	 * 2999 does not. The best activity tiers of each qualifying shop are recomputed here, from the
+	 * goods it holds now.
 	 */
 	public List<CarShop> canSubmitList(){
 		List<CarShop> list = new  ArrayList<CarShop>();
@@ -179,7 +183,8 @@
 	public static class CarShop implements Serializable{
 		private static final long serialVersionUID = -4009227480993940305L;
 		/**
-		 * Snapshot of myGoods read by calculateActivity; it changes only when refresh runs.
+		 * Copy of myGoods made by refresh for views that list the goods; it changes only when
+		 * refresh runs, and calculateActivity does not read it.
 		 */
 		public List<CarGoods> mGoods = new ArrayList<CarGoods>();
 		private ShopData mShopData;
@@ -199,8 +204,8 @@
 		 */
 		private HashSet<ShopCommodityData.ActivityInfoZ> activityInfos;
 		/**
-		 * Activity id to activity, gathered by getActivity from every commodity passed in. Entries
-		 * are only ever added, so an activity stays after its goods are removed.
+		 * Activity id to activity, rebuilt by calculateActivity from the goods now in myGoods, so
+		 * an activity leaves once no goods in the shop offer it.
 		 */
 		private Hashtable<Integer, ShopCommodityData.ActivityZ> activitys;
 		
@@ -212,8 +217,8 @@
 		}
 		
 		/**
-		 * Copies myGoods into mGoods in map iteration order; call this before calculateActivity so
-		 * it sees current goods.
+		 * Copies myGoods into mGoods in map iteration order, for views that list the goods; the
+		 * shop discount and activity tiers do not depend on it.
 		 */
 		public void refresh(){
 			mGoods.clear();
@@ -240,17 +245,18 @@
 		}
 		
 		/**
-		 * Only the totals are recomputed here; the discount flags, shop discount and activities
-		 * keep their earlier values.
+		 * Recomputes the shop totals, shop discount and activity tiers from the goods left; the
+		 * discount flags of the other lines depend only on those lines and stay as they are.
 		 */
 		public void clear(int commodity){
 			myGoods.remove(commodity);
-			calculateAll();
+			recalculate();
 		}
 		
 		/**
 		 * Adds one unit and reprices the line from the passed price, so a third unit at 250 gives
-		 * 750. Order matters: getShopDiscount reads the totals that calculateAll has just set.
+		 * 750. The line's discount flag is then set, and the shop totals, shop discount and
+		 * activity tiers are recomputed from all goods in the shop.
 		 */
 		public void addCarGoods(ShopCommodityData goods){
 			CarGoods carGoods = myGoods.get(goods.getCommodityId());
@@ -268,21 +274,38 @@
 			}
 			
 			getDiscount(carGoods);
+			recalculate();
+		}
+		
+		/**
+		 * Recomputes the shop totals, the best shop discount and the chosen activity tiers from the
+		 * goods now in myGoods. Order matters: getShopDiscount reads the totals that calculateAll
+		 * has just set. Call it after changing a CarGoods directly.
+		 */
+		public void recalculate(){
 			calculateAll();
 			getShopDiscount();
-			getActivity(goods);
-		}
-		
-		/**
-		 * Keeps the first activity seen for each activity id.
-		 */
-		private void getActivity(ShopCommodityData goods){
-			if ( goods.getActivitys() != null && goods.getActivitys().size() > 0 ){
-				List<ShopCommodityData.ActivityZ> azs = goods.getActivitys();
-				for (int i = 0; i< azs.size(); i++) {
-					ShopCommodityData.ActivityZ az = azs.get(i);
-					if (!activitys.containsKey(az.getActivityId())) {
-						activitys.put(az.getActivityId(), az);
+			calculateActivity();
+		}
+		
+		/**
+		 * Rebuilds activitys from the goods now in myGoods, keeping the first activity seen for
+		 * each activity id.
+		 */
+		private void collectActivities(){
+			if ( activitys == null )
+				activitys = new Hashtable<Integer, ShopCommodityData.ActivityZ>();
+			activitys.clear();
+			for (CarGoods cg : myGoods.values()) {
+				if ( cg.getShopCommodityData() != null ) {
+					List<ShopCommodityData.ActivityZ> azs = cg.getShopCommodityData().getActivitys();
+					if ( azs != null && azs.size() > 0 ) {
+						for (int i = 0; i< azs.size(); i++) {
+							ShopCommodityData.ActivityZ az = azs.get(i);
+							if (!activitys.containsKey(az.getActivityId())) {
+								activitys.put(az.getActivityId(), az);
+							}
+						}
 					}
 				}
 			}
@@ -339,35 +362,33 @@
 				}
 				getDiscount(carGoods);
 			}
-			calculateAll();
-			getShopDiscount();
-			getActivity(goods);
-		}
-		
-		/**
-		 * For each collected activity, gathers the mGoods entries listing it, then keeps its tier
-		 * with the highest condition number that those goods meet. Type 0 sums line totals and
-		 * type 1 sums units, so 3 units against tiers of 2 and 5 picks 2.
+			recalculate();
+		}
+		
+		/**
+		 * Rebuilds the activities from the goods now in myGoods, then for each one gathers the
+		 * goods listing its activity id and keeps its tier with the highest condition number that
+		 * those goods meet. Type 0 sums line totals and type 1 sums units, so 3 units against tiers
+		 * of 2 and 5 picks 2. mGoods is not read, so rows added to it for display do not count.
 		 */
 		public void calculateActivity() {
 			
-			if ( activitys == null )
-				activitys = new Hashtable<Integer, ShopCommodityData.ActivityZ>();
-			
-			// Keyed by ActivityZ objects, so matching relies on ActivityZ equality and hash codes.
-			Hashtable< ShopCommodityData.ActivityZ, HashSet<CarGoods> > activitysCarGoods = new Hashtable<ShopCommodityData.ActivityZ, HashSet<CarGoods>>();
-			
-			for (ShopCommodityData.ActivityZ az : activitys.values()) {
-				activitysCarGoods.put(az, new HashSet<CarGoods>());
-			}
-			
-			for ( CarGoods cg : mGoods ) {
+			collectActivities();
+			
+			// Keyed by activity id, so goods whose ActivityZ objects carry the same id share one
+			// group even when the objects are not equal.
+			Hashtable< Integer, HashSet<CarGoods> > activitysCarGoods = new Hashtable<Integer, HashSet<CarGoods>>();
+			
+			for (Integer activityId : activitys.keySet()) {
+				activitysCarGoods.put(activityId, new HashSet<CarGoods>());
+			}
+			
+			for ( CarGoods cg : myGoods.values() ) {
 				if ( cg.getShopCommodityData() != null ) {
 					List<ShopCommodityData.ActivityZ> shopCommodityAZS = cg.getShopCommodityData().getActivitys();
 					if ( shopCommodityAZS != null && shopCommodityAZS.size() > 0 ) {
 						for (ShopCommodityData.ActivityZ  az : shopCommodityAZS) {
-							HashSet<CarGoods> carGoods = activitysCarGoods.get(az);
-							// Null when that activity was never collected through getActivity.
+							HashSet<CarGoods> carGoods = activitysCarGoods.get(az.getActivityId());
 							if ( carGoods != null ) {
 								carGoods.add(cg);
 							}
@@ -379,20 +400,22 @@
 				activityInfos = new HashSet<ShopCommodityData.ActivityInfoZ>();
 			activityInfos.clear();
 			
-			for ( ShopCommodityData.ActivityZ az : activitysCarGoods.keySet() ) {
+			for ( Integer activityId : activitysCarGoods.keySet() ) {
 				
+				ShopCommodityData.ActivityZ az = activitys.get(activityId);
+				HashSet<CarGoods> carGoodsHS = activitysCarGoods.get(activityId);
+				
+				// Both sums depend only on the grouped goods, so they are taken once for all tiers.
 				int allPrice = 0;
 				int num = 0;
+				for (CarGoods carGoods : carGoodsHS) {
+					allPrice += carGoods.allPrice;
+					num += carGoods.num;
+				}
 				
 				ShopCommodityData.ActivityInfoZ  tempActivity = null;
 				for (ShopCommodityData.ActivityInfoZ activityInfo : az.getActivityInfos()){
 					if ( activityInfo.getActivityConditionType() == 0 ) {
-						
-						HashSet<CarGoods> carGoodsHS = activitysCarGoods.get(az);
-						allPrice = 0;
-						for (CarGoods carGoods : carGoodsHS) {
-							allPrice += carGoods.allPrice;
-						}
 						
 						if ( allPrice >= activityInfo.getActivityConditionNumber() ) {
 							if ( tempActivity == null ) {
@@ -406,12 +429,6 @@
 						
 					} else if ( activityInfo.getActivityConditionType() == 1 ) {
 						
-						HashSet<CarGoods> carGoodsHS = activitysCarGoods.get(az);
-						num = 0;
-						for (CarGoods carGoods : carGoodsHS) {
-							num += carGoods.num;
-						}
-						
 						if ( num >= activityInfo.getActivityConditionNumber() ) {
 							if ( tempActivity == null ) {
 								tempActivity = activityInfo;
@@ -454,9 +471,7 @@
 			}
 			getDiscount(carGoods);
 			
-			calculateAll();
-			getShopDiscount();
-			getActivity(goods);
+			recalculate();
 		}
 		
 		/**
